OrientationSensor reports orientation changes that never happened. When the device is held at a slight tilt, close to the point where it stops counting as flat, sensor noise makes the reported value jump between -1 and a degree over and over. A reading with almost no gravity in it, as in free fall, also yields an arbitrary degree. A flat device should need a clearly larger tilt, about 30 degrees, before it gets a degree, and should become flat again at the same tilt as today. Readings without usable gravity should leave the last reported orientation alone.

The decision between flat and tilted is one comparison in onSensorChanged: the angle is used if magnitude * 4 >= z * z, and otherwise newOrientation stays -1. Here magnitude is the squared length of the x and y part, so the comparison says that this part is at least half as long as z. That corresponds to a tilt of roughly 26.6 degrees away from lying flat. The same limit applies in both directions, whatever was reported before.

A single limit cannot cope with noise. Take two raw readings that differ only slightly, (0, 4.5, 8.8) and (0, 4.3, 8.8). For the first, magnitude is 20.25, and 81 is at least 77.44, so the angle is used and the result is degree 0. For the second, magnitude is 18.49, and 73.96 is below 77.44, so the result is -1. If the readings alternate between these two, every one of them counts as a change, and onOrientationChanged is called each time with a value different from the previous one.

This matters more than the usual jitter of a degree or so. A step from 0 to 1 is a small correction, but a step from 0 to -1 tells the subclass that the device has been put down. An object in OrientationController extends this class with SENSOR_DELAY_NORMAL, and it probably treats -1 as a separate case, so a flickering -1 may well make whatever depends on it flicker too.

The second source of false changes is the all-zero reading. With raw (0, 0, 0), both sides of the comparison are 0, so the test passes and the angle is trusted although there is nothing to measure. Because the values are negated first, atan2 gets 0.0 and negative zero, which gives 180 degrees, the angle of a device on its side. Readings that are merely close to zero are no better, since their ratio consists mostly of noise.

For the flicker I want two limits, chosen by the last reported state. lastOrientation already holds that state, so no further field is needed. While it is flat, the factor becomes 3, which requires a tilt of about 30 degrees. While it holds a degree, the factor stays 4, so the device goes back to flat exactly where it does now. In the band between the limits, the device simply stays what it was, either flat or tilted.

With these limits the two example readings settle. Starting from flat, 20.25 * 3 is 60.75 and 18.49 * 3 is 55.47, both below 77.44, so the state stays flat throughout. Starting from degree 0, the first reading keeps the degree because 81 still reaches 77.44, and the second one turns the state to flat once. After that the first reading no longer brings the degree back. A real tilt such as raw (0, 5.1, 8.4) does, because 26.01 * 3 is 78.03 and z * z is 70.56.

I could also widen the band the other way, keeping 4 for leaving flat and using a larger factor for returning to it. That would deliver degrees at tilts where the present comment says the angle should not be trusted, so I prefer to make leaving flat harder. Averaging several readings, or waiting for a few equal ones, would be another way, but it would delay every genuine rotation as well, and a slow average can still hover around a single limit.

The cost is a narrow range where the result differs for a steady device. If nothing has been reported yet and the device rests at 28 degrees, it gets a degree today, but it will count as flat until it is tilted a little further. lastOrientation starts at the flat value, so that is consistent with the field's meaning, but a subclass can notice it, and the documentation of onOrientationChanged should say it.

For readings with too little gravity, I return before newOrientation is even set. Reporting -1 would be wrong as well, because a falling device is not lying flat, and it would itself be a false change. The floor is 1 m/s² on the total length, compared in squares to avoid a square root. Gravity is about 9.8, so ordinary handling stays far above the floor. For raw (0, 0, 0) the sum is 0, which is below 1, and the last orientation is kept.

The comparison moves into a small isTilted function in the listener, where the choice of factor can be explained next to its use. The limits and the flat value get names in the companion object, private so that nothing new is offered to other code. FLAT remains -1, so the value that subclasses receive does not change. Because z enters only as a square, a device lying face down is treated like one lying face up, as it is now.

A test should feed sequences rather than single readings, since the result now depends on the last state. The alternating pair should produce no call from flat and exactly one call with -1 from degree 0. The reading (0, 5.1, 8.4) should then give degree 0, and an all-zero reading should cause no call in either state. The listener is created internally, so such a test probably has to capture it through a fake SensorManager.

@@ -12,6 +12,10 @@
 /**
  * Wraps the accelerometer; on devices without one, start and stop only log and nothing is ever
  * reported.
+ *
+ * Noise near the edge between flat and tilted does not make the reported value jump back and
+ * forth: a flat device has to be tilted further to get a degree than a tilted device needs to keep
+ * one. Readings with hardly any gravity in them, as in free fall, are ignored.
  */
 abstract class OrientationSensor(context: Context, private val sensorDelay: Int) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -20,8 +24,11 @@
     private var registered = false
     /**
      * Starts at the flat value, so a first reading while flat is not reported.
+     *
+     * Also decides how far the device has to be tilted before its angle is used, see
+     * [SensorListener.isTilted].
      */
-    private var lastOrientation = -1
+    private var lastOrientation = FLAT
 
     init {
         if (sensor != null) {
@@ -62,6 +69,10 @@
     /**
      * This method is called when the orientation changes.
      *
+     * A flat device gets a degree once it is tilted by about 30 degrees, and a tilted device
+     * becomes flat again below about 27 degrees. Between these limits it stays flat or tilted,
+     * whichever it was before.
+     *
      * @param degree    the new degree of the orientation, in the range [0, 360), or -1 when the device lies flat
      * @param rawValues the raw x, y, z values of the accelerometer
      */
@@ -73,9 +84,14 @@
             val y = -event.values[1]
             val z = -event.values[2]
             val magnitude = x * x + y * y
-            var newOrientation = -1
+            // Without gravity the reading is mostly noise and says neither flat nor tilted, so the
+            // last orientation is kept.
+            if (magnitude + z * z < MIN_GRAVITY * MIN_GRAVITY) {
+                return
+            }
+            var newOrientation = FLAT
             // Don't trust the angle if the magnitude is small compared to the z value.
-            if (magnitude * 4 >= z * z) {
+            if (isTilted(magnitude, z)) {
                 val angle =
                     Math.atan2(-y.toDouble(), x.toDouble()).toFloat() * (180 / Math.PI.toFloat())
                 // Example: held upright, the raw y reading is about 9.8, so atan2(9.8, 0) = 90°
@@ -96,8 +112,41 @@
             }
         }
 
+        /**
+         * Tells whether the device is tilted far enough for its angle to be used. The limit depends
+         * on the last orientation, so that noise around one limit cannot toggle the result.
+         *
+         * @param magnitude the squared length of the x and y part of the reading
+         * @param z         the z value of the reading
+         */
+        private fun isTilted(magnitude: Float, z: Float): Boolean {
+            val factor = if (lastOrientation == FLAT) LEAVE_FLAT_FACTOR else STAY_TILTED_FACTOR
+            return magnitude * factor >= z * z
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
     }
 
-    companion object
+    companion object {
+        /**
+         * Reported instead of a degree when the device lies flat.
+         */
+        private const val FLAT = -1
+
+        /**
+         * Used while the device is flat; corresponds to a tilt of about 30 degrees.
+         */
+        private const val LEAVE_FLAT_FACTOR = 3
+
+        /**
+         * Used while the device has a degree; corresponds to a tilt of about 27 degrees. Must be
+         * larger than [LEAVE_FLAT_FACTOR] to leave a gap between the two limits.
+         */
+        private const val STAY_TILTED_FACTOR = 4
+
+        /**
+         * The smallest total acceleration, in m/s², from which an orientation is derived.
+         */
+        private const val MIN_GRAVITY = 1f
+    }
 }
